The payment gateway screen always lists every gateway, and the only way to reach one is to scroll. Where many are configured that is slow, and picking the wrong row is easy. Please let the user search the list by name from the action bar. Any part of the name should match, ignoring case and surrounding spaces, and rows should keep their present order. Tapping a narrowed row must open the gateway shown there. The search should survive a reload of the list and a screen rotation. When nothing matches, show the existing empty view. With no search text, the list stays as it is today.

The screen keeps one list, `gateways`, and everything hangs off it. `refreshList` gives it to the adapter, either through the constructor the first time or through `setGateways` afterwards, and then uses its size to decide whether the empty view shows. `onItemClick` takes the row position and calls `gateways.get(position)`. There is no step between what the presenter delivers and what the user sees, so there is no place today where the list could be narrowed.

That direct link is also the main hazard in adding a search. The existing comment on the click handler says the position indexes straight into `gateways` because the adapter shows that same list in order. As soon as the adapter shows a subset, that reasoning fails, and the handler would open a dialog on a gateway other than the one tapped. On this screen that is worse than a cosmetic slip, because the dialog can save changes and `DeleteGatewayAction` is constructed from this activity and a gateway.

So I want two lists with distinct roles. `gateways` stays the full result from the presenter, and `visibleGateways` is what is on screen. `refreshList` derives the second from the first at its start, and the adapter, the empty view check and the click handler all read the second. Because one method sets it and hands it to the adapter in the same pass, the row positions and the handler's list cannot drift apart.

Take three gateways in the order Cash, Gift Card, Card Reader. Under the present lines all three rows appear, and a tap on position 0 yields Cash. With "card" typed, the new code builds a list of Gift Card and Card Reader, and a tap on position 0 yields Gift Card. Had I narrowed the adapter but left the handler on `gateways`, the same tap would have opened Cash while the row read Gift Card.

An alternative is to overwrite `gateways` with the narrowed list and leave the other lines alone. That breaks on the second keystroke: going from "card" back to "ca" should bring Cash back, but it would already be gone until the presenter loads again. Asking the presenter for a filtered list is another route, but it would mean a load per keystroke for data already in memory, and it would reach into a class this task has no need to touch. Android's `Filter` machinery is a third, yet it works on a background thread and publishes later, which is a lot of apparatus for a list that is probably short.

For the matching I trim the typed text and compare lower-cased strings with `contains`. The trim matters because phone keyboards often append a space after a suggested word, and "card " should still find Gift Card. I lower-case both sides with `Locale.ROOT` instead of the device locale. Under a Turkish locale the capital I in "GIFT CARD" becomes a dotless letter, while a typed "gift" keeps its dotted one, and the two would not match.

A gateway could conceivably have no name. I cannot rule that out from here, and a search should not crash over it, so a null name simply never matches a non-empty search. When the trimmed text is empty, the filter returns `gateways` itself. The adapter then receives exactly the list it receives today, in the same order, including any unnamed entry.

Timing needs some care. `gateways` is null until the first result arrives, and the action bar may well be usable before that. `refreshList` reads the size of its list, so calling it from the search listener too early would fail. The listener therefore always stores the text but redraws only once there is a list. When the first result arrives and `refreshList` runs, it picks up whatever has been typed in the meantime. The same path covers later reloads, so a search in progress stays applied to the fresh list.

One consequence is worth accepting knowingly. If the user narrows to "card", opens Gift Card and renames it to Voucher, the row disappears once the refreshed list is drawn, because it no longer matches. That is consistent with what the search box says, and clearing the box brings it back. Holding on to a row that does not match would be harder to explain.

For the control itself I use the platform `SearchView`, attached to a menu item created in code and labelled with the platform's own search string, so no new menu or string resource is needed. The item is always shown in the bar, because an action view pushed into the overflow menu could not be typed into. I leave out the collapsible mode: expanding it resets the text, which gets in the way of putting a saved search back. The ordinary icon form has a close button that clears the text, and that reports an empty string to the listener and restores the full list.

The options menu can be created more than once in the life of an activity, and each time there would be a new, empty search box. If `filterText` were still set, the list would be narrowed with no visible reason. So when the menu is built I open the box and fill it from `filterText` whenever that is not empty. I do this before attaching the listener, so that the setup steps cannot overwrite the stored text, and then drop focus so the keyboard does not stay up without being asked for.

Rotation recreates the activity, so the field alone is not enough. I write the text in `onSaveInstanceState` and read it back in `onCreate` just before `presenter.loadGateways()`. That order means even a result delivered immediately is drawn with the restored search. The override is public, which is legal over a protected method and matches how `onCreate` is declared here. What is stored is the raw text, not the trimmed form, so the box returns exactly as the user left it.

The empty view now follows the visible list, so a search for "zzz" over those three gateways hides every row and shows that view. Its wording probably speaks of there being no gateways, which is slightly broad for a failed search, but the filled search box beside it gives the context. With an empty search the condition reduces to the size of `gateways`, as now. The comments that tie the adapter and the click handler to `gateways` become false, so they have to be reworded along with the code.

A test should pin the tap first: with the three gateways above and "card" typed, position 0 must open Gift Card. Beyond that I would check that "CARD " gives the same two rows in the same order, that shortening the text brings rows back, that "zzz" shows the empty view and clearing it hides the view again, that typing before the first result neither fails nor is forgotten, and that recreating the activity brings back both the text and the narrowed rows.

@@ -4,7 +4,8 @@
  * onGatewaysRefreshed take a result map, replace the gateways field and redraw through
  * refreshList. Tapping a row opens PaymentGatewayDialog2 on that gateway: a saved result goes to
  * updateGateway, and a delete request passes through DeleteGatewayAction and a confirm dialog to
- * deleteGateway. The nested adapter renders each gateway's name in a row.
+ * deleteGateway. The nested adapter renders each gateway's name in a row. A search box in the
+ * action bar narrows the rows to the gateways whose names contain the typed text.
  */
 package com.dormevo.ixvovex;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dormevo.pos.bean.PaymentGateway;
@@ -31,7 +33,9 @@
 
 import app.presenter.PaymentGatewayTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,29 +48,62 @@
     private ListView listView;
     private PaymentGatewayAdapter adapter;
     /**
-     * Latest list from the presenter; it is null until the first result arrives, and both the
-     * adapter and onItemClick index into it.
+     * Latest full list from the presenter; it is null until the first result arrives. The rows on
+     * screen come from visibleGateways, which refreshList derives from it.
      */
     private List<PaymentGateway> gateways;
-
-    /**
-     * The first call creates the adapter and attaches it; later calls hand the new list to that
-     * same adapter and notify it, so the ListView keeps one adapter. With zero gateways the empty
-     * view shows; with one or more it is hidden.
+    /**
+     * The gateways that match filterText, in the presenter's order; both the adapter and
+     * onItemClick index into it.
+     */
+    private List<PaymentGateway> visibleGateways;
+
+    // key of the search text in the saved instance state.
+    private static final String STATE_FILTER_TEXT = "gatewayFilterText";
+    // the search text as typed; when it is blank every gateway is listed.
+    private String filterText = "";
+
+    /**
+     * Returns the gateways whose names contain the search text, ignoring case and surrounding
+     * spaces. A blank search text gives the full list itself.
+     */
+    private List<PaymentGateway> filterGateways() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return gateways;
+        }
+
+        List<PaymentGateway> matches = new ArrayList<>();
+        for (PaymentGateway gateway : gateways) {
+            String name = gateway.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(gateway);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the search text, then shows the result. The first call creates the adapter and
+     * attaches it; later calls hand the new list to that same adapter and notify it, so the
+     * ListView keeps one adapter. With zero visible gateways the empty view shows; with one or
+     * more it is hidden.
      */
     private void refreshList() {
 
+        visibleGateways = filterGateways();
+
         if (adapter == null) {
-            adapter = new PaymentGatewayAdapter(this, gateways);
+            adapter = new PaymentGatewayAdapter(this, visibleGateways);
             listView.setAdapter(adapter);
         } else {
-            adapter.setGateways(gateways);
+            adapter.setGateways(visibleGateways);
             adapter.notifyDataSetChanged();
         }
 
         // show the empty view only when there is nothing to list
         TextView emptyView = (TextView) findViewById(R.id.emptyView);
-        if (gateways.size() > 0) {
+        if (visibleGateways.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -137,8 +174,19 @@
         // init the list view.
         initListView();
 
+        // bring back the search text before any result can reach refreshList.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         // at first load all the gateways.
         presenter.loadGateways();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -149,16 +197,54 @@
         // Inflates R.menu.add_setting, then drops its menu_add item from this screen.
         inflater.inflate(R.menu.add_setting, menu);
         menu.removeItem(R.id.menu_add);
+        addSearchItem(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds the search box to the action bar. Each new menu gets a new box, so it is filled from
+     * filterText to agree with the rows on screen.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the box is filled, so that filling it cannot change filterText.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first result there is nothing to redraw.
+                if (gateways != null) {
+                    refreshList();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row position indexes straight into gateways, because the adapter shows that same
-        // list in order.
-        PaymentGateway gateway = gateways.get(position);
+        // The row position indexes straight into visibleGateways, because the adapter shows that
+        // same list in order; the full list may hold more rows than the search lets through.
+        PaymentGateway gateway = visibleGateways.get(position);
         PaymentGatewayDialog2 dialog = new PaymentGatewayDialog2(this, gateway);
         dialog.setDataCallback(new BaseDialog2.DataCallback<PaymentGateway>() {
             @Override
